printElapsed() never reports an elapsed time: it accepts no starting point and only prints one of three status lines. Callers should be able to hand printElapsed a starting Date, and optionally an end Date, and see the milliseconds between them; without an end, measure to now. An end earlier than the start should be stated plainly. The no-argument call must behave as it does today.

The name printElapsed() promises a measurement, but its own Javadoc admits that it computes no elapsed time and prints one of the three status lines. The cause is in the signature: it takes nothing, and the only reading it starts from is the currentTimeMillis it saves on entry. It cannot know when the caller's work began, so even a perfect calculation inside it would only cover the method itself.

The missing piece is therefore a starting point from the caller. The header comment says the class has no fields and that no call depends on another, which rules out a start/stop pair that remembers a time between calls. It also says the class has methods that return a new Date, so a Date is the natural thing for a caller to hold and pass back. I overload printElapsed with a Date, and with a second Date for the end. Changing the no-argument method instead would alter output that existing callers probably expect, so it stays as it is, and its Javadoc gains a sentence pointing to the overloads.

The one-argument form builds a new Date and hands both to the two-argument form, so the subtraction and the wording live in one place. The explicit end is useful in its own right, since a caller may have captured both moments earlier, and it makes the output predictable. With a start of new Date(1000) and an end of new Date(3500), the present class offers no printElapsed call that accepts them; the new one prints "Elapsed: 2500 ms". Swapping the two gives a difference of -2500 and prints "End is 2500 ms before start".

That second wording matters because Date carries wall-clock time. If the system clock is set back after the start is taken, the end can fall before the start even in the one-argument form, and a bare negative figure labelled as elapsed would be confusing. I considered System.nanoTime(), which is meant for intervals, but its readings have no relation to a Date, so it would not work with the values callers already get from this class. Equal dates give zero, which is not below zero, so they print "Elapsed: 0 ms". A null Date fails with a NullPointerException from getTime(), which seems right for a missing argument. Dates so far apart that the subtraction overflows a long are not worth a special case here.

Tests should capture System.out and pin the two-argument form for a later end, an equal end and an earlier end, checking the exact text each time. For the one-argument form, a start well in the past should yield the "Elapsed: " prefix and a figure at least as large as that gap, without asserting an exact number. The header comment lists the kinds of helper on offer, so it needs to mention the new printers as well.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that keep no state: static printers that ignore their argument array and print
  * one fixed decoded line; status printers that compare repeated wall-clock reads with a saved
- * reading to choose among three lines; methods that return a new Date; methods that always throw
+ * reading to choose among three lines; elapsed-time printers that measure from a Date the caller
+ * supplies; methods that return a new Date; methods that always throw
  * an unchecked exception; and empty ten-step loops. With no fields, no call depends on another and
  * order does not matter. The earlier methods pass their own path string to UpdateChecker.check and
  * call a helper only on true, and the main work follows regardless.
@@ -242,7 +243,31 @@
     }
 
     /**
+     * Prints the wall-clock milliseconds from since until now. The caller keeps the starting Date,
+     * so this class still holds no state between calls.
+     */
+    public void printElapsed(Date since) {
+        printElapsed(since, new Date());
+    }
+
+    /**
+     * Prints the milliseconds between two given moments. Neither Date is changed, and equal dates
+     * count as zero elapsed time.
+     */
+    public void printElapsed(Date since, Date until) {
+        long elapsedMillis = until.getTime() - since.getTime();
+        // A clock set back after since was taken also ends up here, so the order is spelled out
+        // instead of printing a negative elapsed time.
+        if (elapsedMillis < 0) {
+            System.out.println("End is " + (-elapsedMillis) + " ms before start");
+        } else {
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
      * Despite the name, it computes no elapsed time; it prints one of the three status lines.
+     * Use the overloads that take a Date to measure a real interval.
      */
     public void printElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
